Cosmetic setup and toggling fail silently or with bare NullPointerExceptions. Toggling a name that matches no cosmetic does nothing, so typos and stale names go unnoticed. A null name in the account's list crashes with no explanation. A name listed twice, in any letter case, lets two HEAD cosmetics be on at once. Both cases should fail with clear messages that name the offending cosmetic.

`toggleCosmetic` walks `cosmetics` and flips every entry whose name matches case-insensitively. If nothing matches, the method just returns, and the caller cannot tell "toggled" from "never existed". A null `name` throws a NullPointerException from `name.equalsIgnoreCase` when the list has entries. When the list is empty, a null name slips through without any error. The constructor has the same weakness with account data. A null entry from `getCosmetics()` dies on `s.equalsIgnoreCase("none")`. A name that appears twice, such as "Hat" and "hat", creates two HEAD entries. That duplicate quietly breaks the rule that only one HEAD cosmetic is on at a time.

Take the duplicate case: toggleCosmetic("Hat"). The first entry flips on. The inner loop skips the second entry because its name equals `name` ignoring case. The outer loop then reaches the second entry and flips it on too, so both end up on. With my change the constructor refuses that list and throws an IllegalStateException: `Account cosmetic list names "hat" more than once`. For an unknown name, take an owner manager holding Hat and Horns. toggleCosmetic("Halo") does nothing today. Afterwards it throws IllegalArgumentException: `Unknown cosmetic "Halo"; known cosmetics: Hat, Horns`. Listing the known names makes a typo obvious at once.

I could make `toggleCosmetic` return a boolean instead, but existing callers ignore the result, so an unknown name would still go unnoticed. An exception differs from how the rest of this class handles unknown names, where `get` returns null and `isRendered` returns false. In the constructor I could drop bad entries silently, but that hides broken account data. I throw IllegalStateException there because the problem is in the account state, not in an argument. The duplicate check uses the existing `get`, which already does the same case-insensitive match as the toggle.

Edge cases. The recursive call inside the toggle passes `other.name`, which always exists in the list, so it never trips the new check. The "none" placeholder is still skipped before the duplicate check, so a repeated "none" stays harmless. The null check comes first so that "none" comparison is safe. Owner accounts still walk the account list before it is cleared. A null or duplicate there now throws even though that list would be discarded. That is deliberate, because the data is still corrupt. Callers that toggle only names they read from `cosmetics` keep working unchanged. That covers the screen's own entries and the test's Wings, Cape and Horns toggles. The "wings" toggle still matches Wings ignoring case.

A test should pin down three things. Toggling an unknown name throws IllegalArgumentException and leaves `enabledCosmetics()` unchanged. Toggling null throws IllegalArgumentException even on an empty manager. Mixed-case lookups such as "wings" still succeed. The constructor's duplicate and null rejection needs a stubbed account list, which probably requires a test double for the account object.

@@ -16,8 +16,16 @@
 
 	public CosmeticManager() {
 		for (String s : Client.dkAccount.getCosmetics()) {
+			if (s == null) {
+				throw new IllegalStateException("Account cosmetic list contains a null name");
+			}
 			if (s.equalsIgnoreCase("none")) {
 				continue;
+			}
+			// A repeated name (in any letter case) would be flipped twice by one toggle and let two
+			// HEAD cosmetics be on together, so refuse it here.
+			if (get(s) != null) {
+				throw new IllegalStateException("Account cosmetic list names \"" + s + "\" more than once");
 			}
 			// Every listed name gets the HEAD style, so the toggle rule allows at most one of them
 			// on at a time.
@@ -43,9 +51,17 @@
     	return enabled;
     }
 
+	/**
+	 * Throws IllegalArgumentException for a null name or a name that matches no cosmetic.
+	 */
 	public void toggleCosmetic(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cosmetic name must not be null");
+		}
+		boolean found = false;
 		for (cosmetic entry : cosmetics) {
 			if (name.equalsIgnoreCase(entry.name)) {
+				found = true;
 				entry.on = !entry.on;
 				if (entry.on) {
 					for (cosmetic other : cosmetics) {
@@ -57,6 +73,16 @@
 					}
 				}
 			}
+		}
+		if (!found) {
+			StringBuilder known = new StringBuilder();
+			for (cosmetic entry : cosmetics) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(entry.name);
+			}
+			throw new IllegalArgumentException("Unknown cosmetic \"" + name + "\"; known cosmetics: " + known);
 		}
 	}
 
